Text in Unicode often carries the zero width joiner (U+200D) and non-joiner (U+200C) after a virama to choose between a half form, a conjunct and an explicit virama. The encoder keeps both characters when it maps the input to Devanagari. It then looks each one up as if it were an ordinary character, so a stray symbol, probably the unknown "?", lands in the middle of the word. RA + virama + joiner is always turned into the deferred half-RA marker. Joiners should produce nothing themselves. ZWNJ should keep consonants apart with a visible virama. ZWJ should give the half form in place, including for RA.

Today mapToDevanagari lets U+200D and U+200C through unchanged, next to the Devanagari block, so encode receives them. Inside the main loop in encode, nothing treats them specially. They can end up inside a 2 to 4 character fragment that is tried with conjunctSymbolFor. They can be read as "next" by the consonant + virama logic. When their own turn comes, they reach the final fallback, mapping.symbolFor(currentChar), whose result is appended to output. The space in "\u0915 \u0916" becomes "?", so the joiners probably come out as "?" too, or as whatever GlyphMap happens to hold for them. Either way, a format control that should be invisible produces a glyph.

The consonant + virama branch already half-understands ZWNJ. Its condition `next != '\u200C'` keeps the full form when a ZWNJ follows the virama, and a ZWJ there falls into appendHalfConsonant. So the shaping decision itself is mostly right. What goes wrong is what happens to the joiner afterwards. Take "\u0915\u094D\u200C\u0915". The fragments starting at 0 do not match a conjunct. The two-character "\u0915\u094D" is probably not an entry, since the test for "\u0915\u094D" alone yields the plain "\u00B7\u00F7". The consonant branch then sees ZWNJ and writes "\u00B7". The virama is written as "\u00F7". The ZWNJ is written as its lookup result, and the second KA as "\u00B7". The output is "\u00B7\u00F7", then the ZWNJ's symbol, then "\u00B7". It should simply be "\u00B7\u00F7\u00B7".

The RA path is worse. For RA + virama with at least one character after the virama, the code sets handledHalfRa and skips two characters without looking at what follows the virama. With RA + virama + ZWNJ, the writer asks for a full RA with a visible virama, yet still gets the deferred half-RA marker. With RA + virama + ZWJ, the marker is also deferred, so the joiner is printed on its own and the marker lands after it. If the ZWJ is the last character, the pending marker is still written, but only after the joiner's own symbol.

The simplest general rule is to step over a joiner at the top of the loop, right after currentChar is read, without writing anything and without touching prevChar, conjunctLength, adjustCount or afterVirama. Leaving that state alone matters for the I-matra reordering. "\u0915\u094D\u200D\u0915\u093F" should reorder exactly like "\u0915\u094D\u0915\u093F", and it does if the joiner is invisible to the state machine. I prefer this over filtering the joiners out in mapToDevanagari. The virama logic needs to see them to make its decision. Removing them early would also throw away the very information the writer put there.

The second rule concerns conjuncts. A ZWNJ after a virama explicitly asks for no ligature, and a ZWJ asks for the half form rather than a conjunct. So no fragment containing a joiner should be looked up at all. Probably the GlyphMap table has no entries with joiners, so today such lookups just return "?". Making it explicit costs little and does not depend on the table. There is one more case where a ZWNJ breaks a conjunct: a fragment that ends in a virama with a ZWNJ right after it. Such a conjunct would be taken as a half conjunct, and afterVirama/adjustCount would be bumped by 2, against the writer's wish. I skip that fragment size and let a shorter one or the single-character path take over. I put all of this in a small static helper that takes the string, start and fragment size, and I call `continue` in the fragSize loop when it says no. Fragments without joiners and not followed by ZWNJ are untouched, so "\u0915\u094D\u0937" still gives "\u00FFg", and "\u0938\u094D\u0924" still gives "S\u00CC".

For RA + virama I read the character after the virama before deciding. If it is ZWJ, I write the half form of RA in place through appendHalfConsonant. That updates adjustCount and afterVirama the same way any other half form does. I then consume RA, virama and joiner together, set prevChar to the virama, and refresh conjunctLength, as the consonant half-form branch does. If it is ZWNJ, I neither defer nor write anything. Control falls through to the consonant branch, where `next` becomes the ZWNJ, so the half form is skipped and the full RA is written. The virama then gets its own symbol on the following pass, and the ZWNJ is stepped over after that. In every other case the old deferral stays exactly as it is. The existing tests "\u0930\u094D\u0915" → "\u00B7\u00FC" and "\u0930\u094D\u0915\u0940" → "\u00B7\u00E8\u00FC" keep their values.

There is a wrinkle with RA. The comment in lastIsHalfMarker says the '\u00FC' marker is also the RA half form in GlyphMap. So the half form written for RA + virama + ZWJ is probably the same character as the deferred marker. Only its position changes: in front of the next symbol instead of behind it. That is the point of the ZWJ. If such a half RA were directly followed by a combining mark, which would be malformed input, lastIsHalfMarker would move it behind the mark as it does today. I leave that alone.

I also considered consuming the ZWJ inside the consonant half-form branch with i += 3, as the RA branch does. It is not needed, because the top-of-loop skip handles it, and that branch already does the right thing for both joiners. I only replace its literal '\u200C' with the new constant and extend its comment to say that a ZWJ gets the half form and the joiner is stepped over next. The constants are private statics, ZWJ and ZWNJ, declared next to mapping. Nothing outside the class can rely on them, and the public fields and convert keep their shapes.

Now the second example, "\u0930\u094D\u200C\u0915". Today the 4, 3 and 2 character fragments probably do not match. The RA branch sets handledHalfRa and jumps to the ZWNJ. The ZWNJ is written through symbolFor, and because handledHalfRa is pending, the '\u00FC' marker follows it. Then KA is written as "\u00B7". With the new lines, the fragments containing the joiner are never looked up. The RA branch sees ZWNJ after the virama and falls through. The consonant branch writes the full RA symbol, the virama is written as "\u00F7", the ZWNJ is skipped, and KA gives "\u00B7". The result is RA's symbol followed by "\u00F7\u00B7", with no marker and no joiner glyph.

A few edge cases need checking. A joiner at the very start, or one not after a virama, now produces nothing at all. That is the wanted outcome, and it is the only visible change for callers that pass such text. The renderer that converts strings through a shared FontEncoder will simply stop drawing a glyph there. A ZWJ as the last character after RA + virama now yields the half form instead of the joiner's symbol followed by the marker. A nukta path is unaffected, because the nukta check looks only at the character right after the consonant. The odd rewrite in convert, for strings that start with a virama, runs before encode and does not look at joiners, so it stays as it is.

The helpers are isJoiner, which tests for the two characters, and charAtOrNul, which returns '\0' past the end. That lets the ZWNJ-after-final-virama test read one character beyond the fragment without a bounds check at the call site. '\0' can never equal ZWNJ, so a fragment at the end of the input is judged only by its own characters.

A test should pin down several things. "\u0915\u094D\u200C\u0915" gives "\u00B7\u00F7\u00B7". A lone "\u200D" or "\u200C" gives "". "\u0915\u094D\u200D\u0915\u093F" gives the same as "\u0915\u094D\u0915\u093F". RA + virama + ZWJ + KA puts the half-RA symbol before KA's "\u00B7" rather than after it. RA + virama + ZWNJ + KA contains "\u00F7" and no '\u00FC'. Every existing assertion must keep its value, since none of those inputs contains a joiner.

The encode javadoc describes the order of attempts. I extend it with the joiner rules so the contract stays in one place. The comment above the RA branch currently says its marker is always written after the next symbol, which would become false, so I qualify it there as well.

@@ -8,6 +8,10 @@
      * construction refills them for all users.
      */
     public static GlyphMap mapping;
+    /** ZERO WIDTH JOINER: after a virama it asks for the half form. */
+    private static final char ZWJ = '\u200D';
+    /** ZERO WIDTH NON-JOINER: after a virama it asks for the full form and a visible virama. */
+    private static final char ZWNJ = '\u200C';
     /** Number of output characters an I-matra has to be moved back over. */
     public int adjustCount = 0;
     /**
@@ -155,6 +159,8 @@
     /**
      * Works greedily left to right. It tries a conjunct of 4, 3 or 2 characters first, then RA +
      * virama, then consonant + virama, and finally single characters.
+     * Joiners never produce a symbol. After a virama, ZWJ asks for the half form and ZWNJ for
+     * the full form followed by a visible virama; no conjunct is formed across either of them.
      */
     private String encode(String devanagariString) 
     {
@@ -172,6 +178,15 @@
 
 		    currentChar = devanagariString.charAt(i);
 
+		    // Joiners have no glyph of their own. Where they follow a virama, the code before
+		    // them has already read them, so here they are only stepped over, leaving the
+		    // reordering state as it is.
+		    if (isJoiner(currentChar))
+		    {
+			i++;
+			continue;
+		    }
+
 		    // A consonant following a reph sequence or another consonant
 		    // clears the reordering state.
 		    if (mapping.isConsonant(currentChar) && (handledReph || mapping.isConsonant(prevChar))) 
@@ -188,6 +203,10 @@
 		    for (int fragSize = 4; fragSize > 1; --fragSize) 
 		    {
 				if (i + fragSize > length)
+				    continue;
+				// A joiner inside the fragment, or a ZWNJ right after its final virama, asks
+				// for the parts to stay apart.
+				if (joinerBlocksConjunct(devanagariString, i, fragSize))
 				    continue;
 				tmpStr = devanagariString.substring(i, i+fragSize);
 				// "?" is the not-found result, so no conjunct symbol may be "?".
@@ -227,17 +246,34 @@
 		    }
 		    else 
 		    {
-			// RA + virama: its half-RA marker is written after the next symbol
+			// RA + virama: its half-RA marker is written after the next symbol, unless a
+			// joiner follows the virama
 			if (currentChar == '\u0930' && i + 2 < length) 
 			{
-			    // Needs at least one character after the virama. Nothing is written now; the
-			    // marker goes after the next symbol.
+			    // Needs at least one character after the virama. Unless a joiner follows,
+			    // nothing is written now; the marker goes after the next symbol.
 			    char next = devanagariString.charAt(i + 1);
 			    if (next == '\u094D') 
 			    {
-				handledHalfRa = true;
-				i += 2;
-				continue;
+				char follower = devanagariString.charAt(i + 2);
+				if (follower == ZWJ)
+				{
+				    // RA + virama + ZWJ asks for the half form of RA itself. It is written
+				    // in place, before the next symbol, and the joiner is consumed with it.
+				    appendHalfConsonant();
+				    i += 3;
+				    prevChar = '\u094D';
+				    conjunctLength = lastSymbol.length();
+				    continue;
+				}
+				if (follower != ZWNJ)
+				{
+				    handledHalfRa = true;
+				    i += 2;
+				    continue;
+				}
+				// RA + virama + ZWNJ falls through: the consonant handling below keeps the
+				// full RA, and the virama gets a symbol of its own.
 			    }
 			}
 
@@ -259,8 +295,9 @@
 				}
 	
 				// This therefore tests the character after the virama: a following ZWNJ, or a
-				// virama at the very end, keeps the full form.
-				if (i + 1 != length - 1 && next != '\u200C') 
+				// virama at the very end, keeps the full form. A following ZWJ gets the half
+				// form; the joiner itself is stepped over on the next pass of the loop.
+				if (i + 1 != length - 1 && next != ZWNJ) 
 				{				    
 				    appendHalfConsonant();
 					i += 2;
@@ -410,4 +447,38 @@
 	    return result;
 	}
 
+    /**
+     * Tells whether c is one of the two joiners. Joiners only steer how the neighbouring
+     * characters are shaped; they never have a symbol of their own.
+     */
+    private static boolean isJoiner(char c)
+    {
+	return c == ZWJ || c == ZWNJ;
+    }
+
+    /**
+     * Returns the character of text at index, or '\0' if index lies past the end of text.
+     */
+    private static char charAtOrNul(String text, int index)
+    {
+	return (index < text.length()) ? text.charAt(index) : '\0';
+    }
+
+    /**
+     * Tells whether the fragSize characters of text starting at start must not be looked up
+     * as a conjunct: they contain a joiner, or they end in a virama that a ZWNJ follows.
+     */
+    private static boolean joinerBlocksConjunct(String text, int start, int fragSize)
+    {
+	int end = start + fragSize;
+	for (int k = start; k < end; k++)
+	{
+	    if (isJoiner(text.charAt(k)))
+	    {
+		return true;
+	    }
+	}
+	return text.charAt(end - 1) == '\u094D' && charAtOrNul(text, end) == ZWNJ;
+    }
+
 }
